In the edition manager, the bookkeeping around a running download or removal is harder to follow than it should be. Each entry point must check for itself whether work on that guid is already under way, and the two checks are written in opposite ways. Success and failure go through a single function that a bare true or false switches, although they reach the listeners by different routes. The background actions are identified only by bare numbers. Please make this readable and say each rule once. Callers and listeners must notice no difference.

The manager keeps one list of waiting listeners per edition guid, and three small decisions hang on that list: whether new work has to begin, how the listeners hear of success, and how they hear of failure. All three are correct today, but each is expressed so that the reader has to decode it. Since `download`, `remove` and both companion processing functions depend on them, I want each rule to sit in one place under a name that states it.

`start` is the least obvious part. The expression `waiting?.add(listener) ?: listeners.put(...)` uses the elvis operator as an if/else, and it works only because `add` returns a non-null Boolean. The function then returns whether the list was absent, and the name `start` does not suggest that meaning. Each caller has to turn the result into a decision: `download` leaves early on `!start(...)`, while `remove` submits inside `if (start(...))`. A third entry point that ignored the result would compile and could run the same work twice.

I therefore let `start` take the work as a function parameter and decide by itself whether to run it. It gets or creates the list with `getOrPut`, adds the listener, and runs the work only when the list now holds exactly one entry. This is equivalent to the old null check, because a list never stays in the map empty: it receives its first listener as soon as it is created, and finishing removes the whole list at once.

Take the guid "g1" with nothing under way. Today the first `start` finds null, puts a list of one listener and returns true, so `download` goes on to `getEdition`. A second call finds that list, adds to it and returns false, so `download` returns. With the new code the first call leaves the list at size 1 and runs the work, and the second leaves it at size 2 and does not. A null listener counts in the same way, because the list's element type is nullable and null is added like any other entry.

`finish(guid, done)` hides a real difference behind its flag. With true, each listener is wrapped in an `ActionRunnable` and submitted to the UI thread. With false, `failed()` is called directly on whatever thread is running. At a call site such as `finish(editionGuid, false)` neither the meaning of the flag nor that difference is apparent. I split it into `finishCompleted` and `finishFailed`, each with a comment that says how its listeners are told. Both still remove the list from the map before they iterate, so a listener that asks for the same guid again from inside `failed()` starts fresh work, as it does now.

An enum in place of the Boolean would make the call sites readable, but it would keep one function with two unrelated bodies, and no caller ever computes the flag: each one passes a literal. Two functions fit that usage better. I also considered routing failures through the UI thread to make the two paths symmetrical. That would change when listeners hear of a failure, so it does not belong in a refactoring.

The numbers 5, 6 and 7 given to `ActionRunnable` select what runs later, and nothing at the call sites says what they select. I give them private constants in the companion object, named after what each one leads to: telling a listener, deleting editions, and keeping a fetched edition. The values must not change, because `ActionRunnable` probably branches on the same numbers. I keep the constants private so that the manager's outward surface does not grow.

`start` is shared by downloads and removals, and this has an effect worth knowing. If `remove` is called for a guid whose download is still under way, its listener joins the download's list and no deletion is submitted. The new `start` does exactly the same. Whether that is desirable is a separate question about behaviour, and I leave it alone here. The map's comment says it is for the main thread only, and I add no access to it from any new place. Which thread the `deliverContent` and `failed` callbacks arrive on still has to be checked elsewhere, but the answer does not affect this change.

Nothing outside has to follow. `ActionRunnable` calls `notifyCompleteListener`, `processEditionList` and `processPageCollection`, and `SdkEditionManager` extends the class through its constructor. None of those signatures change, and `download` and `remove` keep their parameters and still return nothing.

A test should pin down the sharing and the two routes. Two `download` calls for "g1" before the edition arrives should lead to one `getEdition` call, and both listeners should hear `complete()` once the edition is kept. When the callback delivers a null edition, both should hear `failed()`, and a further `download` for "g1" should fetch again. For `processEditionList` with "g1" and "g2", a successful deletion should complete the listeners of "g1" before those of "g2", since the guids are still handled in list order.

@@ -25,39 +25,54 @@
     /** Listeners of the downloads and removals under way, by edition guid (main thread only). */
     private val listeners = HashMap<String, MutableList<Listeners.CompleteFailedListener?>>()
 
-    private fun start(guid: String, listener: Listeners.CompleteFailedListener?): Boolean {
-        val waiting = listeners[guid]
-        waiting?.add(listener) ?: listeners.put(guid, mutableListOf(listener))
-        return waiting == null
+    /** Adds the listener to those waiting for the edition; runs the work only if none is under way. */
+    private fun start(guid: String, listener: Listeners.CompleteFailedListener?, work: () -> Unit) {
+        val waiting = listeners.getOrPut(guid) { mutableListOf() }
+        waiting.add(listener)
+        if (waiting.size == 1) work()
     }
 
-    private fun finish(guid: String, done: Boolean) {
+    /** The work on the edition succeeded: its listeners are told through the UI thread. */
+    private fun finishCompleted(guid: String) {
         listeners.remove(guid)?.forEach {
-            if (done) PSThreadManager.getInstance().submitOnUiThread(ActionRunnable(5, this, it)) else it?.failed()
+            PSThreadManager.getInstance().submitOnUiThread(ActionRunnable(ACTION_NOTIFY_COMPLETE, this, it))
         }
+    }
+
+    /** The work on the edition failed: its listeners are told at once, on the calling thread. */
+    private fun finishFailed(guid: String) {
+        listeners.remove(guid)?.forEach { it?.failed() }
     }
 
     /** Downloads the edition; the listener hears when it is kept on the device, or that it failed. */
     fun download(editionGuid: String, listener: Listeners.CompleteFailedListener?) {
-        if (!start(editionGuid, listener)) return
-        contentManager.getEdition(editionGuid, ContentOptions(), IContentManager.ContentCallback<ReaderEdition> { edition, e ->
-            if (edition != null) {
-                PSThreadManager.getInstance().submit(ActionRunnable(7, this, edition))
-            } else {
-                e?.let { ReaderManager.reportError(it) }
-                finish(editionGuid, false)
-            }
-        })
+        start(editionGuid, listener) {
+            contentManager.getEdition(editionGuid, ContentOptions(), IContentManager.ContentCallback<ReaderEdition> { edition, e ->
+                if (edition != null) {
+                    PSThreadManager.getInstance().submit(ActionRunnable(ACTION_KEEP_EDITION, this, edition))
+                } else {
+                    e?.let { ReaderManager.reportError(it) }
+                    finishFailed(editionGuid)
+                }
+            })
+        }
     }
 
     /** Removes the edition and its pages from the store; the listener hears when it is done. */
     fun remove(collection: PageCollection, listener: Listeners.CompleteFailedListener?) {
         val guid = (collection as? ReaderEdition)?.editionGuid ?: collection.id ?: return
-        if (start(guid, listener)) PSThreadManager.getInstance().submit(ActionRunnable(6, this, listOf(guid)))
+        start(guid, listener) {
+            PSThreadManager.getInstance().submit(ActionRunnable(ACTION_DELETE_EDITIONS, this, listOf(guid)))
+        }
     }
 
     companion object {
         const val TAG = "PS_EditionManager"
+
+        /** The ActionRunnable cases that lead back to the functions below. */
+        private const val ACTION_NOTIFY_COMPLETE = 5
+        private const val ACTION_DELETE_EDITIONS = 6
+        private const val ACTION_KEEP_EDITION = 7
 
         @JvmStatic
         fun notifyCompleteListener(manager: PSEditionManager?, listener: Listeners.CompleteFailedListener?) {
@@ -70,9 +85,9 @@
             manager ?: return
             val guids = editionGuids.orEmpty().filterNotNull()
             manager.contentManager.deleteEditionsByGuid(guids, object : IContentManager.IContentListListener<ReaderEdition> {
-                override fun deliverContent(content: List<ReaderEdition>?) = guids.forEach { manager.finish(it, true) }
+                override fun deliverContent(content: List<ReaderEdition>?) = guids.forEach { manager.finishCompleted(it) }
 
-                override fun failed(e: ContentException?) = guids.forEach { manager.finish(it, false) }
+                override fun failed(e: ContentException?) = guids.forEach { manager.finishFailed(it) }
             }, null)
         }
 
@@ -86,7 +101,7 @@
             PSThreadManager.getInstance().submitOnUiThread {
                 ReaderManagerInstance.getInstance()?.actionManager?.notify(Action(Action.ActionName.DOWNLOAD_EDITION_FINISHED, TAG)
                     .addParam(Action.ActionParam.EDITION_GUID, guid))
-                manager?.finish(guid, true)
+                manager?.finishCompleted(guid)
             }
         }
     }
